A supplier's stock record holds its product lines with quantities as text, and nothing in it says how much stock was recorded overall. Anyone wanting a total has to walk the lines and convert each quantity themselves. The record should be able to report its total quantity for each stock unit, coping with blank or non-numeric quantities, and leaving the stored data and existing accessors as they are.

`SupplierStockInfo` hands out its product lines through `getProd_qty_of_sup_stock` and does nothing further with them; the header comment says outright that no method parses or converts a value. Quantities come back from `getStock_qty` as strings, so a total is left to whoever holds the list. The supplier activity fragment and the visit details adapter both take that list to fill a text view, and any screen wanting a summary would have to repeat the same conversion. The object that owns the lines is the natural place for it.

A single grand total would be the smallest answer, but every line also has a stock unit, and adding kilograms to boxes gives a number that means nothing. I therefore return one total per unit, in a `LinkedHashMap` so that units come out in the order they first appear and a display built from it stays stable. For the arithmetic I prefer `BigDecimal` to `Integer.parseInt`, which rejects a fraction, and to `double`, which can add rounding noise and accepts text such as NaN. I use plain `get` and `put` instead of `Map.merge`, because older Android versions probably lack the latter.

Take four lines: "10" in kg, "2.5" in kg, an empty quantity in box and "4" in box. Today the caller gets the four lines with those strings, and a simple loop over `Integer.parseInt` throws `NumberFormatException` at "2.5". With `sumStock_qty_by_unit` the same record yields 12.5 for kg and 4 for box, in that order. The empty quantity is left out, since one unreadable line should not cost the user the rest of the summary.

That choice has a consequence worth documenting: a unit whose lines are all unreadable does not appear at all, which is more honest than reporting zero. A quantity written with a thousands separator, such as "1,200", is also skipped, because guessing at separators could turn a decimal comma into a much larger number. Surrounding spaces in a quantity are trimmed. Units are compared exactly as stored, so "kg" and "KG" stay apart, and lines with no unit share the null key, which this map type permits. The list setter accepts null, so a null list gives an empty map.

The name deliberately avoids a `get` prefix, so that a mapper working from getters would not take the total for a stored property. Nothing is cached or written back, so the result follows the list as it stands at each call. The header comment has to change too, as its claim that no method parses anything stops being true. A test should pin down the mixed-unit example including its order, a null quantity, a non-numeric one, a line without a unit, and both an empty and a null list.

@@ -1,13 +1,16 @@
 /*
- * Holds one supplier stock record as mutable fields with getters and setters. No method parses,
- * checks or converts a value. The outer object carries location strings, identifiers, a timestamp
+ * Holds one supplier stock record as mutable fields with getters and setters. No getter or setter
+ * parses, checks or converts a value; only sumStock_qty_by_unit() reads quantities as numbers, and
+ * it stores nothing. The outer object carries location strings, identifiers, a timestamp
  * string and a verification flag. It owns one SupplierStockInfo, which owns a list of
  * ProductQtysupinfo lines, so line data is reached through getSup_stock_info() and then
  * getProd_qty_of_sup_stock().
  */
 package com.fenratec.salestrendz.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VisitSupplierStockModel {
 
@@ -206,6 +209,33 @@
 
         public void setProd_qty_of_sup_stock(ArrayList<ProductQtysupinfo> prod_qty_of_sup_stock) {
             this.prod_qty_of_sup_stock = prod_qty_of_sup_stock;
+        }
+
+        /**
+         * Adds up stock_qty per stock_unit, with the units in the order they first appear. Lines
+         * whose quantity is missing or not a plain number are left out, so a unit with no readable
+         * quantity has no entry. Units are compared as stored; lines without one share the null
+         * key. The map is built anew on each call.
+         */
+        public LinkedHashMap<String, BigDecimal> sumStock_qty_by_unit() {
+            LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (prod_qty_of_sup_stock == null) {
+                return totals;
+            }
+            for (ProductQtysupinfo product : prod_qty_of_sup_stock) {
+                if (product.getStock_qty() == null) {
+                    continue;
+                }
+                BigDecimal qty;
+                try {
+                    qty = new BigDecimal(product.getStock_qty().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                BigDecimal total = totals.get(product.getStock_unit());
+                totals.put(product.getStock_unit(), total == null ? qty : total.add(qty));
+            }
+            return totals;
         }
 
         /**
